Folders that receive uploads while the app is in the background are never announced: their pending ids are thrown away. Even in the foreground, a subscriber that handles the folder-change event late can find it empty. Every uploaded-to folder should reach subscribers so folder views don't go stale.

notifyFolderChanged posts an UploadToFolderEvent only when KailashApp.isForeground is true, but it clears refreshFolderIdList whatever the answer. A batch that runs in the background therefore discards its folder ids without telling anyone. The header comment states the asymmetry outright: pending albums wait for a later batch, folder ids do not. There is a second way to lose ids in the same lines. The event is handed refreshFolderIdList itself, and that very list is emptied right after post returns. EventBus can queue delivery to another thread, so a subscriber that runs later may read a list that is already empty, unless the event class copies its argument, which still has to be checked.

Take folder 12 pending when a batch runs in the background, then folder 30 pending when the next one runs in the foreground. Today the first batch posts nothing and drops 12, and the second posts only 30. With the clear moved inside the foreground branch, 12 survives and the second event carries 12 and 30. For the other case, take 12 pending in the foreground with delivery queued: today the subscriber can see no ids, whereas with a separate list it sees 12.

Moving the clear alone would leave the shared list in place, and copying alone would still drop background ids, so I want both. I build the copy with ArrayList rather than toList, because the argument passed today is an ArrayList and the event's parameter may be declared that narrowly. I also clear the pending list before posting, so an id recorded by a subscriber that runs synchronously isn't wiped afterwards. An empty pending list still produces an event in the foreground, as it does now; I leave that alone.

Ids kept in the background go out only with a later batch, so if no further upload completes after the app returns, they keep waiting, the same limit the header gives for albums. The header sentence about clearing folder ids either way becomes false and has to change too. A test should pin down that a background batch followed by a foreground one delivers both folders, that a posted event keeps its ids after the call returns, and that ids already posted don't appear in the next event.

@@ -3,8 +3,8 @@
  * third uploaded file, or once no unfinished tasks remain, it reloads the image DB, reloads each
  * pending album and posts a folder-change event. notifyTaskCompleted records the task's album and
  * then its folder, and each step runs the batch check, so one task can trigger it twice. Refresh
- * work runs only while the app is in the foreground; pending albums then wait for a later batch,
- * while pending folder ids are cleared either way.
+ * work runs only while the app is in the foreground; otherwise pending albums and pending folder
+ * ids both wait for a later batch.
  */
 package com.zalvono.projectkailash.upload.datasource
 
@@ -91,10 +91,14 @@
 
     private fun notifyFolderChanged() {
         if (KailashApp.isForeground) {
-            EventBus.getDefault().post(UploadToFolderEvent(refreshFolderIdList))
+            // The event gets its own copy, since a subscriber on another thread may read the ids
+            // only after the pending list has been cleared.
+            val folderIdList = ArrayList(refreshFolderIdList)
+            // Cleared only when the ids are posted; in the background they stay pending, as albums
+            // do.
+            refreshFolderIdList.clear()
+            EventBus.getDefault().post(UploadToFolderEvent(folderIdList))
         }
-        // Cleared even when nothing was posted.
-        refreshFolderIdList.clear()
     }
 
     private fun clearRefreshLists() {
